The password prompt for secure meter info has no way to show what happens after the user presses confirm. While the password is being checked, confirm stays active and the field stays editable, so the user can submit again or alter the value under check. A rejected password can only be reported by overwriting the status message. The dialog should let its caller indicate that a check is running and that the last attempt failed. During a check the user sees progress, cannot confirm or alter the password, and can still cancel. Existing callers should see no difference.

The dialog body is purely controlled. It receives `statusMessage` and `password`, passes every field edit straight to `onPasswordChanged`, and calls `onAccept` or `onCancel` when a button is clicked. The last three parameters are callbacks, and none of the inputs says what happened after confirm. That suits a prompt that closes at once, but checking a password against a meter is probably asynchronous, and then the dialog has to stay open for a while with something sensible on screen.

The cause of the gap is that the confirm button is always enabled and the field always reports. Suppose the caller holds "1234" and has just started a check from `onAccept`. Under the present lines a second tap on confirm calls `onAccept` again, and typing a 5 calls `onPasswordChanged("12345")`. A caller that stores the new value then shows "12345" while "1234" is still being checked, so a later rejection appears to be about the wrong password. The caller can guard against both in its own callbacks, but it cannot make the button look disabled from outside.

I add two optional inputs: `isVerifying`, false by default, and `errorMessage`, null by default. Both belong to the caller, just as `password` does. The alternative is to keep a "submitted" flag inside the composable and set it on the confirm click, but the dialog never learns when the check ends, so it could not reset that flag reliably. Keeping the state with the caller also matches the contract in the header comment, where the caller acts on its own copy of the value.

With `isVerifying` set, the same example behaves differently. The confirm button has `enabled = !isVerifying`, so the second tap does nothing. The new `onValueChange` lambda drops "12345" instead of forwarding it, so the caller still holds "1234" and the controlled field goes on showing it. Once the caller sets `isVerifying` back to false, both paths work as before. I filter in the callback rather than disabling the field, because whether the shared password field accepts an enabled flag still has to be checked, whereas the callback is already ours to wrap.

Cancel deliberately stays enabled. A check that hangs would otherwise trap the user in the dialog, and `onCancel` is the only exit this content offers. It does mean that a caller can receive `onCancel` while its check is still running, so it should stop that check or ignore its result. I state this choice in a comment beside the cancel button, since someone might otherwise disable it for symmetry with confirm.

For progress I use a small `CircularProgressIndicator` placed before the confirm button. The row is aligned to the end, so the indicator appears to the left of the buttons and they keep their positions as long as the width suffices. The row aligns its children to the top, which would make a 24 dp indicator sit high next to taller buttons. I centre only the indicator with `align`, so the alignment of the buttons themselves is untouched. A spinner also needs no text, which avoids a new string resource.

The failure text gets its own line under the field instead of reusing `statusMessage`. The status message probably tells the user what the password is for, and that is still needed on the second attempt. The new line uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it without the user having to find it. The caller supplies the text, because only the caller knows whether the password was wrong or the meter did not answer.

The two inputs can be set together, typically on a retry when the caller has not yet cleared the old message. With `errorMessage` "Wrong password" and `isVerifying` true, the message is hidden, because it describes the previous attempt and not the running one. With `isVerifying` false it is shown, and with null there is no error line at all. Hiding it changes the height of the dialog briefly, which I accept in exchange for not showing a stale failure beside a spinner.

On compatibility, the new parameters come last and have defaults, so calls with named arguments or with all five positional arguments keep compiling. With the defaults the button is enabled, edits are forwarded, and neither the spinner nor the error line is composed. The one form that would break is a call that passes `onCancel` as a trailing lambda, since it is no longer the last parameter. That form is unlikely for a pair of accept and cancel callbacks, but it still has to be checked. The header comment says that each edit is reported, which stops being true during a check, so I bring it up to date.

A Compose UI test should first pin down the defaults: typing calls `onPasswordChanged`, and confirm calls `onAccept`. With `isVerifying` true it should assert that confirm is disabled, that typed input does not reach the callback, and that cancel still fires. For the message, it should cover a non-null `errorMessage` with `isVerifying` false and then true, expecting the text to be present and then absent. One limit remains: confirm is only disabled after the caller's state has recomposed, so a caller that must never start two checks should still guard its own `onAccept`.

@@ -1,9 +1,14 @@
 /*
- * Renders a password prompt dialog body: a status message and a password field in a padded column,
- * then a right-aligned row with confirm and cancel buttons. The field is controlled: it shows the
- * password passed in and reports each edit through onPasswordChanged, so the caller must hold the
- * state and pass the new value back. Neither button reads the password, and onAccept and onCancel
- * take no arguments, so the caller acts on its own copy of the value.
+ * Renders a password prompt dialog body: a status message, a password field and an optional error
+ * line in a padded column, then a right-aligned row with confirm and cancel buttons. The field is
+ * controlled: it shows the password passed in and reports edits through onPasswordChanged, so the
+ * caller must hold the state and pass the new value back. Neither button reads the password, and
+ * onAccept and onCancel take no arguments, so the caller acts on its own copy of the value.
+ *
+ * The caller also owns the state of the password check. While isVerifying is true, a progress
+ * indicator is shown, edits are not reported and confirm is disabled, so the password on screen
+ * stays the one being checked. Cancel keeps working. A non-null errorMessage is shown below the
+ * field, but not while isVerifying is true, because it then describes the previous attempt.
  */
 package com.norvezo.syvivik.composable
 
@@ -12,13 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvezo.ui.primitives.FormInput
 import com.norvezo.ui.theme.semantics.SemanticsId
@@ -34,6 +45,10 @@
     onPasswordChanged: (String) -> Unit,
     onAccept: () -> Unit,
     onCancel: () -> Unit,
+    // True from the moment the caller starts checking the password until it has a result.
+    isVerifying: Boolean = false,
+    // Why the last attempt failed, or null if there is nothing to report.
+    errorMessage: String? = null,
 ) {
     CoreUiSurface(Modifier.Companion.wrapContentHeight()) {
         Column(Modifier.Companion) {
@@ -54,8 +69,21 @@
                             SemanticsId("password")
                         )
                     },
-                    onValueChange = onPasswordChanged,
+                    // Edits are dropped while verifying, so the field keeps the value being checked.
+                    onValueChange = { if (!isVerifying) onPasswordChanged(it) },
                 )
+
+                if (errorMessage != null && !isVerifying) {
+                    // The live region lets a screen reader announce the failure when it appears.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.Companion
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             Row(
@@ -68,12 +96,23 @@
                 ),
                 verticalAlignment = Alignment.Companion.Top
             ) {
+                if (isVerifying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.Companion
+                            .align(Alignment.CenterVertically)
+                            .size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+
                 TextButton(
+                    enabled = !isVerifying,
                     onClick = { onAccept() },
                 ) {
                     Text(stringResource(R.string.confirm))
                 }
 
+                // Cancel stays enabled while verifying, so a slow check never traps the user.
                 // Only the cancel button gets a semantics key here; the confirm button has none.
                 TextButton(
                     modifier = Modifier.Companion.debugSemantics {
